Ticket rows in the lazy list get a divider under every row before the reference index, but comment rows never get one. A long thread of comments therefore runs together with no visual separation. There is also no way to build a ticket list without dividers. The row drawer should take an option that turns dividers on or off. For comments, the option should put a divider under every drawn comment except the last one drawn, accounting for the hidden row. Existing callers must keep exactly the output they get today.

Today the class has two branches chosen by `variant`. Variant 0 draws a `TicketEntity` row through `TicketItemKt.TicketRoute`. It then opens one of two inner groups, depending on whether `index < this.referenceIndex`. Only the first of those calls `TicketsScreenKt.TicketItemDivider(0, composer)`. Every other variant draws a `CommentEntity` through `TicketCommentItemKt.CommentItem`, but only when `index != this.referenceIndex`. No comment row ever has a divider. Both branches end with two `composer.endGroup(false)` calls that close the inner and outer groups.

The gap is that dividers are hard-wired. They always appear for tickets and never for comments. The only inputs are the three constructor arguments, and `referenceIndex` already means something different in each branch. For tickets it is the boundary below which rows get a divider. For comments it is the single row left out. There is no free argument to carry a divider choice, so a new one is needed.

I am adding one `boolean dividers` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `variant == 0` as the default. The ticket list is built elsewhere with `new IndexedItemLambda(lastIndex, 0, list)`. That call therefore still gets dividers, and any comment list built with the old constructor still gets none. No current output changes.

I considered two separate flags, one per variant. A single boolean is enough because a given instance only ever runs one branch. The field doc can state what it means in each branch, the same way the `referenceIndex` doc already does. I also considered reusing `referenceIndex` as the divider boundary for comments. That fails because the comment branch needs it to pick the hidden row.

In the ticket branch the condition becomes `this.dividers && index < this.referenceIndex`. When the flag is false, the `else` group with key 2004486419 opens instead. The group structure stays identical and the two trailing `endGroup` calls still balance. I also amend the nearby comment about `referenceIndex` 4 so it says that result holds with dividers on.

The comment branch is harder, because "every comment but the last" has to skip the hidden row. The last drawn index is `items.size() - 1`, unless that index is the hidden one; then it is one less. I put this in a small private method, `lastDrawnCommentIndex`. It reads the list size at call time, so it always matches the list being indexed.

A comment gets a divider when `this.dividers` is set and `index < lastDrawnCommentIndex()`. The hidden index is never drawn, so a divider can never end up under it. Any drawn comment before the last drawn one qualifies, including one directly above the hidden row. That is the point between two visible comments.

Group balance needs care. The divider must sit inside the comment's own group, the one keyed -1873050783. I open a nested group there: -1873021504 when the divider is drawn and -1873010112 when it is not. I close it with its own `endGroup(false)` before leaving the drawn branch. The two trailing `endGroup` calls then close the comment group and the outer -1873073846 group, as before. The hidden-row path with key -1889245338 is unchanged. Having both outcomes open a group, rather than opening one only for the divider, matches how the ticket branch keeps its slot layout stable as a row moves between divider and no divider.

Here are some examples for comments with dividers on. With three comments and `referenceIndex` 2, the last drawn index is 1. Today rows 0 and 1 are drawn with no dividers. With the new lines, row 0 gets a divider and row 1 does not. With three comments and `referenceIndex` 0, row 0 is hidden and the last drawn index stays 2. Row 1 gets a divider and row 2 does not. With one comment and `referenceIndex` 0, the helper returns -1 and nothing is drawn, so the value never matters. With one comment and a `referenceIndex` beyond the list, the helper returns 0 and the single row gets no divider.

For tickets with dividers off and `referenceIndex` 4, rows 0 to 4 all take the 2004486419 group and none gets a divider. Today rows 0 to 3 would get one. With dividers on, nothing changes.

The recomposition logic is untouched. The dirty-flag folding with 4/2 and 32/16, the `(dirty & 147) != 146` test and `skipCurrentGroup` all stay as they are. The new field is final and fixed at construction. When a caller changes the option, it builds a new lambda instance, which the surrounding lazy list treats like any other changed content lambda. The `items` doc grows a note that its size also decides the last drawn comment. The header comment now mentions the option.

Tests should pin down five cases. First, the three-argument constructor gives `dividers == true` for variant 0 and false otherwise. Second, a ticket row below `referenceIndex` with dividers off calls no divider. Third, comments with the hidden row at the end put a divider under every drawn row except the one at `size - 2`. Fourth, comments with the hidden row at the start leave the divider off only the final row. Fifth, for every index, start and end group calls stay balanced in both branches, with and without dividers.

@@ -1,8 +1,10 @@
 /*
  * Draws rows of a lazy list by index from a captured list. Variant 0 renders TicketEntity rows
  * with a divider under the earlier rows, and any other variant renders CommentEntity rows while
- * leaving out one index. Both branches fold scope and index changes into the flags, ask the
- * composer whether to run, and wrap each row in balanced start and end groups.
+ * leaving out one index. Dividers can be switched off for tickets and switched on for comments,
+ * where each drawn comment except the last drawn one gets a divider under it. Both branches fold
+ * scope and index changes into the flags, ask the composer whether to run, and wrap each row in
+ * balanced start and end groups.
  */
 package app.ui.lambda;
 
@@ -27,7 +29,7 @@
     public final int variant;
     /**
      * Read with the row index without a bounds check, so every index passed in must be below
-     * items.size().
+     * items.size(). Its size also decides which comment is the last one drawn.
      */
     public final List items;
     /**
@@ -35,11 +37,24 @@
      * is not drawn.
      */
     public final int referenceIndex;
+    /**
+     * For tickets, whether rows below referenceIndex get a divider; for comments, whether every
+     * drawn comment except the last drawn one gets a divider under it.
+     */
+    public final boolean dividers;
 
+    /**
+     * Keeps the old behaviour: dividers for tickets, none for comments.
+     */
     public IndexedItemLambda(int referenceIndex, int variant, List items) {
+        this(referenceIndex, variant, items, variant == 0);
+    }
+
+    public IndexedItemLambda(int referenceIndex, int variant, List items, boolean dividers) {
         this.variant = variant;
         this.items = items;
         this.referenceIndex = referenceIndex;
+        this.dividers = dividers;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,11 +80,11 @@
                     TicketEntity ticketEntity = (TicketEntity) this.items.get(index);
                     composer.startGroup(2011116545);
                     TicketItemKt.TicketRoute(ticketEntity, (W0.s_2) composer, 0);
-                    // Dividers go between items only.
-                    if (index < this.referenceIndex) {
+                    // Dividers go between items only, and only when they are switched on.
+                    if (this.dividers && index < this.referenceIndex) {
                         // Each branch opens exactly one inner group with its own key, so the two
-                        // endGroup calls always close the inner and outer groups. With
-                        // referenceIndex 4, rows 0 to 3 get a divider and row 4 does not.
+                        // endGroup calls always close the inner and outer groups. With dividers on
+                        // and referenceIndex 4, rows 0 to 3 get a divider and row 4 does not.
                         composer.startGroup(2011178048);
                         TicketsScreenKt.TicketItemDivider(0, composer);
                     } else {
@@ -98,10 +113,20 @@
                     CommentEntity commentEntity = (CommentEntity) this.items.get(index);
                     composer.startGroup(-1873073846);
                     // With referenceIndex 0, the first comment is left out and every later one is
-                    // drawn.
+                    // drawn. With dividers on, every drawn comment except the last drawn one gets a
+                    // divider under it, inside the comment's own group.
                     if (index != this.referenceIndex) {
                         composer.startGroup(-1873050783);
                         TicketCommentItemKt.CommentItem(commentEntity, (W0.s_2) composer, 0);
+                        // The divider group is opened and closed here so the two endGroup calls
+                        // below still close the comment group and the outer group.
+                        if (this.dividers && index < lastDrawnCommentIndex()) {
+                            composer.startGroup(-1873021504);
+                            TicketsScreenKt.TicketItemDivider(0, composer);
+                        } else {
+                            composer.startGroup(-1873010112);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.startGroup(-1889245338);
                     }
@@ -114,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * The index of the last comment that is drawn: the last index of items, or the one before it
+     * when the last index is the one left out. With three comments and referenceIndex 2 this is 1.
+     */
+    private int lastDrawnCommentIndex() {
+        int last = this.items.size() - 1;
+        if (last == this.referenceIndex) {
+            last--;
+        }
+        return last;
+    }
 }
